The plugin sets up its host API channels only if the engine's application context unwraps to an Application at the moment the engine attaches. If it does not, the channels are never set up, even when an activity attaches later and its Application is available. The ad view factories are registered, but every ad API stays without a handler for that engine.

Please make the channels available in that case once the first activity attaches. Set them up only once per engine attach, and keep today's timing wherever the application context already leads to an Application. An engine that detaches before any activity arrives must leave nothing waiting.

Channel setup hangs on a single expression in `onAttachedToEngine`. It passes the binding's application context to `unwrapApplication` and calls `registerChannels` only if the result is not null. A null result ends there, because the safe call does nothing and no state records that the setup is still owed. The comment above the expression says the same: without an Application no channel is set up, although the view factories are already registered.

That leaves the plugin half working. Dart can look up the view factories, but calls on the host APIs find no handler on the other side and probably surface as channel errors. Nothing later repairs this. `onAttachedToActivity` hands the activity to `OptAdSdk` and `ActivityTracker` but never looks at whether the channels exist, so an engine that starts without a reachable Application stays that way for its whole life.

The missing piece arrives with the activity, because `binding.activity.application` is the Application that `registerChannels` needs. The messenger is known only at engine attach, so the natural bridge is to keep the messenger until an activity supplies the other half. I hold it in a nullable `pendingMessenger`, and a non-null value means exactly that the channels for this engine have not been set up yet. A separate boolean would only repeat what that field already says.

I considered making `unwrapApplication` more generous, but the context it receives may have no Application anywhere in its chain, and then no amount of unwrapping helps. Passing the activity to the same function is no answer either. An activity is a context wrapper, but its base context is normally a plain context and not the Application, so the walk would end in null again. Reading the activity's `application` property is direct and does not depend on how contexts are nested.

I also considered postponing the setup to the activity for every engine, which would leave one path instead of two. That would take the channels away from engines that run without an activity and have them today, and it would change the timing for every ordinary app. So the immediate path stays as the first choice, and only the null branch gets new behaviour.

Take an application context that is a wrapper around an Application. Today `unwrapApplication` returns the Application and `registerChannels` runs during engine attach. With the new code the same non-null result takes the first branch, `registerChannels` runs at the same moment, and `pendingMessenger` stays null. When an activity attaches afterwards, `registerPendingChannels` returns at its first line, and the SDK and the tracker receive the activity as they do now.

Now take a wrapper around a plain context that is not an Application. Today the result is null, engine attach ends without channels, and a later activity attach changes nothing about that. With the new code the null result stores the messenger. The first activity attach then calls `registerPendingChannels` with the activity's Application, which clears the field and calls `registerChannels` with that Application and the stored messenger. From then on the host APIs have their handlers.

The order inside `onAttachedToActivity` matters. On the ordinary path the channels are set up before any activity reaches `OptAdSdk.setBaseActivity` or `ActivityTracker.setActivityForAll`. The name `setActivityForAll` suggests that the tracker passes the activity on to handlers that already exist, so handlers created after that call would probably miss the first activity. I therefore do the pending setup first, which gives the late path the same sequence as the ordinary one. How the tracker distributes the activity still has to be checked, but this order is safe either way.

Configuration changes need care because `onReattachedToActivityForConfigChanges` goes through `onAttachedToActivity`. If the messenger stayed in the field, each rotation would run `registerChannels` again, create fresh handlers and senders, and probably lose ads held by the old handlers. Since `registerPendingChannels` sets the field to null before it registers, the second attach finds nothing to do. The same holds when one activity goes away and a different one attaches to the same engine.

An engine can also detach before any activity arrives. `onDetachedFromEngine` has an empty body today, which would leave the stored messenger in the plugin instance. If that instance were later attached to an engine whose context does unwrap, the next activity would trigger a second registration on the dead engine's messenger. Setting the field to null on detach prevents this. I leave the rest of that callback alone: it still clears no channel and does not empty `ViewRegistry`, because cleanup of channels that were set up is a separate question.

One limit remains. An engine that has neither an unwrappable application context nor an activity still has no channels, because there is no Application to give them. That is the present result as well, and in such an engine most ad formats would probably lack an activity to show themselves on. Calls made from Dart before the first activity attaches also remain unanswered on the late path, since the messenger is only kept and no message is queued. The comments should state the waiting behaviour plainly, so I bring the file header, the `unwrapApplication` description and the lifecycle comments in line with it.

A test should use a fake messenger that records handler registrations. With an application context that unwraps, it should see the handlers right after `onAttachedToEngine` and no further registrations after an activity attach. With a plain context, it should see none after engine attach, the full set after the first `onAttachedToActivity`, and no new ones after a reattach for a configuration change. A last case attaches with a plain context, detaches the engine, and then confirms that a later activity attach registers nothing on the old messenger. The order relative to `setActivityForAll` deserves a check too, if the tracker can be observed from a test.

@@ -1,8 +1,9 @@
 /*
  * Connects the ad SDK to the Flutter engine. On engine attach it registers three platform view
  * factories. If the application context unwraps to an Application, it also sets up each host API
- * channel with its handler and shared callback senders. The activity lifecycle callbacks keep the
- * SDK's base activity and ActivityTracker pointed at the current activity.
+ * channel with its handler and shared callback senders. Otherwise the channels are set up when the
+ * first activity attaches, with the Application of that activity. The activity lifecycle callbacks
+ * keep the SDK's base activity and ActivityTracker pointed at the current activity.
  */
 package ads.flutter
 
@@ -31,6 +32,12 @@
 /** OptAdPlugin */
 class OptAdPlugin : FlutterPlugin, ActivityAware {
 
+    /**
+     * Messenger of an attached engine whose channels still wait for an Application. It is null when
+     * the channels are set up or no engine is attached.
+     */
+    private var pendingMessenger: BinaryMessenger? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = flutterPluginBinding.binaryMessenger
 
@@ -42,19 +49,36 @@
             registerViewFactory("ad_flutter/mix_banner", ads.flutter.MixBannerViewFactory(messenger))
         }
 
-        // Without an Application no channel is set up, but the view factories above are already
-        // registered.
-        unwrapApplication(flutterPluginBinding.applicationContext)?.let { registerChannels(it, messenger) }
+        // Without an Application the channels wait for the first activity, but the view factories
+        // above are already registered.
+        val application = unwrapApplication(flutterPluginBinding.applicationContext)
+        if (application != null) {
+            registerChannels(application, messenger)
+        } else {
+            pendingMessenger = messenger
+        }
     }
 
     /**
      * Follows baseContext through wrapper layers until an Application appears, so a wrapper around
-     * the Application resolves in one step. Any other context gives null.
+     * the Application resolves in one step. Any other context gives null, and channel setup is then
+     * left to the first activity attach.
      */
     private fun unwrapApplication(context: Context): Application? = when (context) {
         is Application -> context
         is ContextWrapper -> unwrapApplication(context.baseContext)
         else -> null
+    }
+
+    /**
+     * Sets up the channels that engine attach had to leave out. The messenger is taken out of
+     * pendingMessenger first, so later activity attaches on the same engine do not replace the
+     * handlers.
+     */
+    private fun registerPendingChannels(application: Application) {
+        val messenger = pendingMessenger ?: return
+        pendingMessenger = null
+        registerChannels(application, messenger)
     }
 
     /**
@@ -84,9 +108,13 @@
     }
 
     /**
-     * The SDK and the tracker receive the same activity instance.
+     * The SDK and the tracker receive the same activity instance. Channels that still wait for an
+     * Application are set up before that, in the same order as when engine attach sets them up.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        // The activity's own context chain need not contain the Application, so it is read from the
+        // activity and not unwrapped.
+        registerPendingChannels(binding.activity.application)
         OptAdSdk.setBaseActivity(binding.activity)
         ActivityTracker.setActivityForAll(binding.activity)
     }
@@ -102,15 +130,19 @@
     }
 
     /**
-     * Reattach reuses the attach path, so both receive the new activity.
+     * Reattach reuses the attach path, so both receive the new activity. Channels that are already
+     * set up stay as they are.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
     }
 
     /**
-     * No channel is cleared and ViewRegistry is not emptied here.
+     * No channel is cleared and ViewRegistry is not emptied here. Only a messenger that still waits
+     * for an activity is dropped, so a later attach cannot set up channels on a detached engine.
      */
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        pendingMessenger = null
+    }
 
 }
